The style tabs on the Mj paint screen always start from the pager's default page, and the calling screen can neither choose another starting style nor learn which one the user switches to. A screen that wants to bring the user back to their last style therefore has no way to do it.

Let the caller optionally name the style to open on, and optionally be told the style's name when the user changes tabs. An unknown or empty name should leave the starting page as it is today. The highlighted tab must always be the one that is open. Existing calls must keep working unchanged.

Today `init` takes only a `TabLayout` and a `ViewPager2`. It sets the adapter and attaches the mediator, and at the end it fetches `getTabAt(0)` and styles that tab as selected. The caller has no say in the starting page, and the only code that reacts to a selection is the private call to `updateTabTextView`. Returning to an earlier style needs two things from this class: a way to say where to start, and a way to hear where the user went.

I identify a style by its name rather than by its index. The entries come from `beans.list`, which is probably loaded data, so a remembered index could point at a different style once the list changes. The name is also what the tab shows. If two entries share a name, `indexOfFirst` picks the earlier one, which is acceptable for a convenience like this. An empty name counts as no choice, because otherwise it could match an entry that has an empty name.

The starting page has to be set on the pager, after the adapter is assigned and before the mediator attaches. The mediator selects the tab that belongs to the pager's current item, so moving the pager first means that the right tab is selected from the start. The alternative is to select a tab after attaching, but the mediator is created with smooth scrolling on, so the screen could open with a visible slide from the first page. Calling `setCurrentItem` with `false` avoids that slide.

The hard-coded zero at the end must change as well. With a list of Anime, Oil and Ink and a requested start of Ink, the lookup gives 2 and the pager moves to page 2. If `getTabAt(0)` stayed, Anime would be drawn bold and blue while the Ink page was open. Reading `selectedTabPosition` gives 2 in that case, so Ink gets the styling. This also helps when the pager already stands on a later page, for instance after its state has been restored: the present lines highlight tab 0 even then, and the new ones follow the real selection.

When no name is passed, or when the name is something like Sketch that is not in the list, the position is -1 and the pager is not touched. On a fresh pager the current item is 0, so the first tab is selected and styled exactly as it is now. I do not fall back to an explicit `setCurrentItem(0, false)`, because that would override a page the pager had restored for itself. An empty list still fails at the `!!`: no tab is selected, `selectedTabPosition` is -1, and `getTabAt` returns null just as it does for 0 today.

For the notification I add one call in `onTabSelected`, next to the restyling. The listener is registered after the mediator has made its first selection, so the opening tab is not reported. That suits the purpose, because a caller that stores the reported name should store only what the user picked. The reported value is nullable because `getTabText` is, and passing a null name back in later simply means no preference.

Both new parameters have defaults, and the callback comes last so that it can be written as a trailing lambda. `MjPaintFragment` calls `helper.init(binding.tabLayout, binding.viewPager)`, and that call compiles as before. The file's header comment says that `init` styles tab 0, which would no longer be accurate, so it has to describe the opening tab instead.

A test should use three named entries and check four cases. No name opens and highlights the first tab, Ink opens and highlights the third, and an unknown or empty name behaves like no name. In the fourth, tapping Oil after opening on Ink reports Oil exactly once, with nothing reported during `init`. If the tab strip is wide enough to scroll, it is also worth checking on a device that a late starting tab is scrolled into view.

@@ -3,8 +3,9 @@
  * TabLayout whose tabs are custom views showing each entry's name. init needs the fragment
  * attached, since it calls requireActivity and requireContext. It disables swiping, sets the
  * adapter, attaches the mediator and then adds a listener that restyles tabs when the selection
- * changes. Because that listener is added after the mediator has already selected the first tab,
- * init styles tab 0 by hand at the end.
+ * changes. Because that listener is added after the mediator has already selected the opening tab,
+ * init styles that tab by hand at the end. The opening tab is the one of the pager's current item,
+ * which init moves first when it is given the name of an entry.
  */
 package com.sw.chatgpt.core.paint.draw.mj.helper
 
@@ -26,13 +27,35 @@
     private val beans: MjTypeBean
 ) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * @param initialName name of the entry to open on. When it is null or empty, or when no entry
+     * has it, the pager stays on its current page. The first match wins if names repeat.
+     * @param onTabChanged receives the name of the entry each time another tab is selected. It is
+     * not called for the opening tab. The name can be passed as initialName later on to return to
+     * the same entry.
+     */
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialName: String? = null,
+        onTabChanged: ((String?) -> Unit)? = null
+    ) {
         // With swiping off, tapping a tab is the only way to change pages.
         view_pager.isUserInputEnabled = false
         // Keeps every page alive so switching tabs never rebuilds a style list. The limit is
         // kept at least 1, since ViewPager2 rejects 0.
         view_pager.offscreenPageLimit = (beans.list.size - 1).coerceAtLeast(1)
         view_pager.adapter = MjTypeAdapter(fragment.requireActivity(), beans)
+        // The pager has to move before the mediator attaches, because the mediator selects the tab
+        // of the pager's current item.
+        val initialPosition = if (TextUtils.isEmpty(initialName)) {
+            -1
+        } else {
+            beans.list.indexOfFirst { it.name == initialName }
+        }
+        if (initialPosition >= 0) {
+            view_pager.setCurrentItem(initialPosition, false)
+        }
         // autoRefresh is false, so tabs are not rebuilt if the adapter's data changes later;
         // smoothScroll is true.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
@@ -42,6 +65,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 点击tab的时候改变背景、字体等等
                 updateTabTextView(tab, true)
+                onTabChanged?.invoke(getTabText(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -54,8 +78,9 @@
             }
         })
 
+        // The mediator has already selected the opening tab, so only its style is missing.
         // The !! throws when beans.list is empty, because then no tab exists.
-        val tabAt = tab_layout.getTabAt(0)!!
+        val tabAt = tab_layout.getTabAt(tab_layout.selectedTabPosition)!!
         updateTabTextView(tabAt, true)
     }
 
